Tapping a row in the special topic list only works on the title text. The arrow button next to it, which looks like the thing to press, swallows the tap and does nothing, and the image in the row does nothing either. A title tap also looks the category up again by position at the moment of the click. If the caller's list has changed since the row was drawn, the tap opens a different category from the one shown, or crashes when that position no longer exists. Each part of a row should open exactly the category that row displays.

Today `getView` builds a `Hold` with the title, the arrow `ImageButton` and the `ImageView`, but it wires a click listener to the title only. That listener is an anonymous `View.OnClickListener` created afresh on every bind. It captures the `final int position`, and when it fires it calls `cList.get(position)` twice, once for `getId()` and once for `getCatename()`, then hands both to `AdapterHelper.startAct2` together with the `"specialnew"` tag and `SpecialItemActivity.class`.

This has two problems. The first is the arrow. An `ImageButton` is clickable and focusable by default, so it takes the touch for itself. Because it has no listener, the tap simply disappears. Its focusability also tends to stop the list's own item click from firing for the row, so nothing else catches the tap either. The image view has no listener at all. A user who presses the arrow gets no response.

The second problem is timing. The listener reads the list when it is clicked, not when the row is bound. The adapter holds the very list the activity passes in (`cateList`), not a copy, so any change the activity makes to that list shows through at once. If the list is cleared and refilled, for example when the topics are loaded again, there is a window between the change and the next layout pass. In that window the row still shows its old title, but the position now points somewhere else.

Here is a concrete case. Say `cList` holds three categories A (id 1), B (id 2) and C (id 3), and the row at position 2 shows "C". The activity then clears the list and adds only D, and the user taps before the list redraws. The current code calls `cList.get(2)` on a one-element list and throws an `IndexOutOfBoundsException`. If instead the list is refilled with X, Y and Z, the same tap opens Z while the row still reads "C". After the fix, both taps open C, which is what the row shows.

The fix is to let the row remember the category it was bound to. I give `Hold` a field `item` of type `SpecialTopicTitleBean.cate`, set from `cList.get(position)` on every bind, and the title text comes from that same object. A click then uses `item` directly and never goes back to the list, so it cannot index out of range or drift to another entry.

For the listener, I make `Hold` itself implement `View.OnClickListener`. I attach it once to the title, the arrow button and the image view, right after the views are found in the `convertView == null` branch. Because a recycled row keeps its `Hold`, the listeners stay in place and only `item` changes from bind to bind. That also ends the allocation of a new anonymous listener on every scroll. `Hold` is a non-static inner class, so its `onClick` can call a small private `openCategory` method on the adapter. That method builds the `AdapterHelper` and calls `startAct2` with the same arguments in the same order as now: the id, the category name, `"specialnew"` and `SpecialItemActivity.class`. What the opened screen receives is therefore unchanged.

The code suggests another route: keep the per-bind anonymous listener and just capture `final SpecialTopicTitleBean.cate item = cList.get(position)` before creating it, then set the same listener on the arrow and image. That would fix the staleness too, but it would create a listener per bind and attach it to three views each time. Moving the bound item into `Hold` fits the pattern the class already uses for recycled rows. I also considered putting a listener on `convertView` itself so the whole row is clickable. That would change how the row takes touches and might interfere with whatever the activity does with the list, so I keep to the three views the row already holds.

As for edge cases, a click can only happen after the row has been bound at least once, because the row is not on screen before that. So `item` is always set when `onClick` runs, and I add no null check for it. If a category's name or id is null, the call passes it on exactly as the current code does, so nothing changes there. The `isScrolling` flag and the way the row is inflated stay as they are. The `final` on `position` is no longer needed, but it is harmless and I leave the signature alone. No import is needed, because `View`, `ImageButton`, `ImageView` and the bean are already imported.

Several comments need fixing. The file header says that tapping a name opens the category, which becomes too narrow, so I rewrite it to cover the name, arrow and image, and to say that the `Hold` carries the bound category and acts as the listener. The comment about the per-bind listener and the final position tying a recycled row to its category stops being true, so it goes. It is replaced by a note that the row remembers its category. The remark that only the title is written per bind stays accurate for content, so I keep it in slightly different words. The `Hold` javadoc gains a sentence about `item`.

Callers see no difference in construction. `SpecialTopicActivity` still builds the adapter with `this`, its `cateList` and the flag, and `getCount`, `getItem` and `getItemId` are untouched. What they will notice is behaviour: taps on the arrow and the image now open the category, and a tap after the list changes opens the displayed category instead of crashing or opening the wrong one.

A test should cover both fixes. Inflate a row for position 2 of a three-item list, then mutate the list to one element and call `performClick` on the title. The started intent should carry id 3 and name "C", and no exception should occur. Also call `performClick` on the arrow button and the image view of a freshly bound row, and check that each starts `SpecialItemActivity` with that row's id and name. Finally, bind a recycled view to a different position and check that its clicks follow the new category.

@@ -1,7 +1,8 @@
 /*
- * Lists SpecialTopicTitleBean.cate entries by name, one row each. Tapping a name passes that
- * category's id and name to AdapterHelper.startAct2, which opens SpecialItemActivity. Rows keep
- * their views in a Hold stored as the row tag.
+ * Lists SpecialTopicTitleBean.cate entries by name, one row each. Tapping a row's name, arrow
+ * button or image passes the category that row currently shows to AdapterHelper.startAct2,
+ * which opens SpecialItemActivity. Rows keep their views, and the category they are bound to, in
+ * a Hold stored as the row tag; the Hold is also the click listener for those views.
  */
 package cn.brirabex.bts.adapter;
 
@@ -57,6 +58,16 @@
 		return position;
 	}
 
+	/**
+	 * Opens the items of one category. The category is the one a row was bound to, so the row
+	 * opens what it shows even if the backing list has changed since the last bind.
+	 */
+	private void openCategory(SpecialTopicTitleBean.cate item) {
+		AdapterHelper helper = new AdapterHelper(context);
+		helper.startAct2(item.getId(), item.getCatename(), "specialnew",
+				SpecialItemActivity.class);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -71,39 +82,41 @@
 					.findViewById(R.id.mult_special_topic_pic);
 			hold.imageView = (ImageView) convertView
 					.findViewById(R.id.meet_image);
+			// The listeners are attached once per inflated row. Each bind only changes the
+			// category the Hold points at, so every part of a recycled row follows it.
+			hold.title.setOnClickListener(hold);
+			hold.arrowBtn.setOnClickListener(hold);
+			hold.imageView.setOnClickListener(hold);
 			convertView.setTag(hold);
 		} else {
 			hold = (Hold) convertView.getTag();
 
 		}
-		// Only the title is written per bind. The arrow button and image view keep whatever the
-		// layout gives them.
-		hold.title.setText(cList.get(position).getCatename());
-		// The listener is replaced on every bind, and the final position parameter ties a recycled
-		// row to the category it now shows.
-		hold.title.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				AdapterHelper helper = new AdapterHelper(context);
-				helper.startAct2(cList.get(position).getId(), cList
-						.get(position).getCatename(), "specialnew",
-						SpecialItemActivity.class);
-
-			}
-		});
+		// The row remembers the category it shows, so a later click opens that category without
+		// looking the position up again in a list that may have changed since.
+		hold.item = cList.get(position);
+		// Only the title text is written per bind. The arrow button and image view keep whatever
+		// the layout gives them.
+		hold.title.setText(hold.item.getCatename());
 
 		return convertView;
 	}
 
 	/**
-	 * Filled once when a row is inflated, then recovered from the row tag on reuse.
+	 * Filled once when a row is inflated, then recovered from the row tag on reuse. The views
+	 * are fixed for the life of the row; item is set again on every bind and is what a click on
+	 * any of the views opens.
 	 */
-	class Hold {
+	class Hold implements View.OnClickListener {
 		TextView title;
 		ImageButton arrowBtn;
 		ImageView imageView;
+		SpecialTopicTitleBean.cate item;
+
+		@Override
+		public void onClick(View v) {
+			openCategory(item);
+		}
 	}
 
 }
